After the level screen has been hidden, showing the same instance again breaks it. The stage and sprite batch are already disposed, but nothing rebuilds them, so rendering uses dead objects. Re-showing should rebuild a working grid from the current saved progress.

The grid, the stage and the batch are only created in show() when stage or batch is null. hide() calls dispose(), and dispose() calls batch.dispose() and stage.dispose() but leaves both fields pointing at the disposed objects. Take the sequence show(), hide(), show() on one instance. The first show() builds everything. hide() disposes it. The second show() sees stage and batch as non-null, skips the whole build block, and render() then calls batch.begin() and stage.draw() on disposed objects. Because the input processor is only set inside that block, it is not re-attached either. The class header states the grid is built once, which describes exactly this trap.

I want dispose() to null the fields after disposing them. Then the existing null check in show() does the right thing: a fresh show() after hide() finds null fields and rebuilds the background, the 15 buttons and the back button, and sets the stage as input processor again. The alternative would be to stop disposing in hide(), but hide() is the only place this screen releases its GL resources. Screens here are created fresh and thrown away on navigation, so keeping hide() as the release point is the safer choice. A separate "disposed" flag would duplicate what the null check already expresses.

Each field gets its own null check before disposal. With that, a second dispose(), for example hide() followed by an explicit dispose(), does nothing instead of disposing the same batch and stage twice. One visible consequence of rebuilding is that a re-shown screen reads SPFileStore again, so the lock state and star styles reflect the latest saved progress rather than the state at first build. The header comment and the comment on hide() both need updating to say the grid is rebuilt after disposal.

A test should call show(), hide(), then show() on one LevelScreen. It should check that rendering works and that Gdx.input's processor is the new stage. It should also check that calling dispose() twice does not throw.

@@ -2,7 +2,8 @@
  * Builds a level-select grid of 15 numbered buttons in 3 rows of 5, styled from progress saved in
  * SPFileStore. Levels above the saved next level show a locked style and get no listener. An
  * unlocked level shows one of four styles based on its saved star count, and clicking it starts
- * SuperPilot for that level number. The grid is built once in show(); the back button and the
+ * SuperPilot for that level number. The grid is built in show() and rebuilt from the saved
+ * progress when the screen is shown again after hide() has disposed it; the back button and the
  * Android BACK key return to a new MainMenuScreen.
  */
 package co.dorneto.games.superpilot.screens;
@@ -190,7 +191,7 @@
 
 	@Override
 	public void hide() {
-		// hide() disposes the batch and stage.
+		// hide() disposes the batch and stage and clears them, so a later show() rebuilds the UI.
 		dispose();
 	}
 
@@ -206,7 +207,14 @@
 
 	@Override
 	public void dispose() {
-		batch.dispose();
-		stage.dispose();
+		// Clearing the fields lets show() rebuild the UI and makes a second dispose() harmless.
+		if (batch != null) {
+			batch.dispose();
+			batch = null;
+		}
+		if (stage != null) {
+			stage.dispose();
+			stage = null;
+		}
 	}
 }
